Many APRS stations report which way they are heading and how fast, but a decoded packet gives no access to this. Plain positions have the course/speed text cut from the comment and discarded, and compressed and Mic-E positions skip the characters that carry it. A decoded packet should offer course in degrees and speed in knots for all three position formats, with a clear "not reported" state for each value. Wind and area-object data must not pass as movement, and a packet whose position is rejected must not claim any. Coordinates, comment and kind stay as they are.

The decoder already knows where movement data sits, and throws it away in three places. In the uncompressed branch, a comment matching three characters, a slash and three characters loses its first seven, and nothing keeps them. In the compressed branch the comment starts at p + 13, past the three extension characters. In the Mic-E method the comment starts at 9, and the note there says that bytes 1–8 include speed and course. The record itself has only latitude and longitude as numbers, so a caller cannot recover heading or speed except by parsing the raw text again.

I want two more numbers on the record, in the same style as the coordinates: doubles that start as NaN. The alternative is to write the movement back into the comment, but that changes text the heard list may already show and leaves callers with a string to take apart. The panel formats latitude and longitude directly from the packet, so plain numeric fields suit it. Showing the new values there is a separate step; this work only makes them available.

The three formats disagree about course zero, so I need one rule. In the plain and Mic-E forms 0 means unknown and 360 means north. In the compressed form the course is a character value times four, so it never reaches 360 and zero is north. I settle on 1 to 360 with NaN for unknown, and have the compressed branch turn its zero into 360. One small private method then applies the shared rule: it ignores a report with a course outside 0 to 360, leaves the course NaN at zero, and stores the speed.

For the plain form, take a comment of "088/036 mobile" on an ordinary car symbol. Today the comment becomes "mobile" and the rest is lost. With the change the comment is still "mobile", course is 88 and speed is 36. The existing pattern also accepts dots and spaces, which stations send for unknown values, so I only parse when all six positions are digits. A form such as ".../..." is still trimmed from the comment and leaves both values NaN. A half-known report is treated the same way, which keeps the rule simple.

The same seven characters are not always movement. With the weather symbol '_' they are wind direction and speed, and with the area symbol, 'l' on the backslash table, they describe a shape. The symbol code sits just before the comment, at p + 18, with its table at p + 8, so I can rule both out there. The compressed form needs the weather check too, with the symbol at p + 9.

The compressed extension has its own exceptions. A space in the first character means no data, '{' means radio range, and a third character whose bits mark a GGA fix means the pair is altitude. Otherwise "7P[" reads as follows: '7' is 22 after subtracting 33, giving 88 degrees, and 'P' is 47, giving 1.08 to the 47th minus 1, about 36.2 knots. Today those three characters are simply skipped.

Mic-E packs the values into bytes 4 to 6, each with 28 added. For the bytes n, double quote and O the values are 82, 6 and 51. That gives a raw speed of 820 and a raw course of 651, and removing the 800 and 400 offsets leaves 20 knots at 251 degrees. Bytes outside 0 to 99 after the subtraction are ignored, without disturbing the position already decoded.

When a coordinate is out of range, decode clears the position and restores the raw comment, so movement has to be cleared there as well; otherwise a rejected report would still appear to be travelling. Tests should pin the three worked examples, a 000 course that keeps its speed, a compressed '!' course giving 360, the weather, area, range and altitude exclusions, and an out-of-range latitude leaving both values NaN. They should also check that comments match today's in every case.

@@ -18,6 +18,11 @@
      */
     String call, comment = "", raw = "", kind = "Packet";
     double latitude = Double.NaN, longitude = Double.NaN;
+    /**
+     * Course in degrees, 1 to 360 with 360 as north, and speed in knots; each stays NaN when the
+     * packet does not report it.
+     */
+    double course = Double.NaN, speed = Double.NaN;
 
     boolean positioned() { return Double.isFinite(latitude) && Double.isFinite(longitude); }
 
@@ -63,6 +68,8 @@
             packet.comment = packet.raw;
         }
         if (packet.positioned() && (Math.abs(packet.latitude) > 90 || Math.abs(packet.longitude) > 180)) {
+            packet.course = Double.NaN;
+            packet.speed = Double.NaN;
             packet.latitude = Double.NaN;
             packet.longitude = Double.NaN;
             packet.comment = packet.raw;
@@ -115,7 +122,15 @@
             longitude = (Integer.parseInt(lon.substring(0, 3)) + lo / 60) * (lon.endsWith("W") ? -1 : 1);
             comment = info.substring(p + 19);
             // A leading course/speed extension "ccc/sss" takes seven characters.
-            if (comment.matches("[0-9. ]{3}/[0-9. ]{3}.*")) comment = comment.substring(7).trim();
+            if (comment.matches("[0-9. ]{3}/[0-9. ]{3}.*")) {
+                // The same characters are wind under the weather symbol '_' and a shape under the
+                // area symbol "\l", so neither counts as movement.
+                char table = info.charAt(p + 8), symbol = info.charAt(p + 18);
+                boolean moving = symbol != '_' && !(table == '\\' && symbol == 'l');
+                if (moving && comment.matches("[0-9]{3}/[0-9]{3}.*"))
+                    motion(Integer.parseInt(comment.substring(0, 3)), Integer.parseInt(comment.substring(4, 7)));
+                comment = comment.substring(7).trim();
+            }
         } else if (info.length() >= p + 13 && (info.charAt(p) == '/' || info.charAt(p) == '\\'
                 || Character.isLetterOrDigit(info.charAt(p)))) {
             // A compressed position is the symbol table char, 4 base-91 latitude chars, 4
@@ -123,6 +138,11 @@
             latitude = 90 - base91(info, p + 1) / 380926.0;
             longitude = -180 + base91(info, p + 5) / 190463.0;
             comment = info.substring(p + 13);
+            // The extension is course / 4, a power of 1.08 for speed, and a type. A first char of
+            // ' ' means no data and '{' a radio range; type bits 0x10 of 0x18 mean altitude.
+            int c = info.charAt(p + 10) - 33, s = info.charAt(p + 11) - 33, t = info.charAt(p + 12) - 33;
+            if (info.charAt(p + 9) != '_' && c >= 0 && c < 90 && s >= 0 && s <= 90 && (t & 0x18) != 0x10)
+                motion(c == 0 ? 360 : c * 4, Math.pow(1.08, s) - 1);
         }
         if (positioned() && this.kind.equals("Packet")) this.kind = "Position";
     }
@@ -166,5 +186,18 @@
         longitude = (lonDeg + (lonMin + lonHun / 100.0) / 60) * (destination.charAt(5) >= 'P' ? -1 : 1);
         // Info bytes 1–8 hold the longitude, speed/course and symbol, so the comment starts at 9.
         comment = info.substring(9); kind = "Mic-E";
+        // Bytes 4–6 carry value+28: tens of knots, then knots and hundreds of degrees packed as
+        // two digits, then degrees. Speeds from 800 and courses from 400 carry that much extra.
+        int sp = info.charAt(4) - 28, dc = info.charAt(5) - 28, se = info.charAt(6) - 28;
+        if (sp < 0 || sp > 99 || dc < 0 || dc > 99 || se < 0 || se > 99) return;
+        int knots = sp * 10 + dc / 10, degrees = dc % 10 * 100 + se;
+        motion(degrees >= 400 ? degrees - 400 : degrees, knots >= 800 ? knots - 800 : knots);
+    }
+
+    /** Records reported movement; a course of 0 means unknown and one above 360 voids the report. */
+    private void motion(int degrees, double knots) {
+        if (degrees < 0 || degrees > 360) return;
+        if (degrees > 0) course = degrees;
+        speed = knots;
     }
 }
